Requests made through the shopping basket locator always wait as long as Axis's default allows, and callers cannot shorten or lengthen that wait. Callers need to set a per-locator request timeout so a slow basket service does not stall them, while the default stays unchanged.

Every port method funnels into invoke, which builds a fresh Axis Call from WebServiceUtil.createCall, registers the two type mappings, declares the parameter and return type, and sends. Nothing in that path touches the call's timeout, so how long a request may hang is decided entirely by the Axis default and by whatever createCall configures. The locator is the only thing callers construct; in PrintQFacadeServiceImpl they create it and ask for a port. So the locator is the natural place to hold this setting.

I want an optional timeout in milliseconds held by the locator, with a setter. Because invoke is the single place where Calls are made, applying Call.setTimeout there covers all six operations at once. I could thread the value through each anonymous port method the way endpoint is captured, but that means changing six call sites and invoke's signature for no gain. Making invoke an instance method lets it read the field directly. The anonymous port class then resolves invoke to the enclosing locator, and the call sites stay as they are. The consequence is that the timeout is read per request, so a change affects ports already handed out. I state that in the setter's comment and in the header comment, which currently says calls share only the endpoint URL and the static QNames.

Null means no timeout is set on the Call, so a locator that never calls setTimeout sends exactly what it sends today. For example, retrieveItems("42") on a fresh locator creates the Call and never calls setTimeout, which is the present behaviour. After setTimeout(5000), the same request gets call.setTimeout(5000) before invoke. A request that runs past that fails inside call.invoke, and Axis reports it as an AxisFault, which is a RemoteException. The documented contract of invoke, that transport failures come out as RemoteException, therefore still holds. I do not validate zero or negative values and leave their meaning to Axis.

A test should pin down that an unset timeout leaves the Call untouched and that a set value reaches every operation, void ones included. It should also check that setting the timeout after obtaining a port still affects that port's next request.

@@ -3,7 +3,7 @@
  * getBasicHttpBinding_IShoppingBasketService resolves the endpoint once and returns a port whose
  * methods all go through invoke. For each request, invoke makes a fresh Axis Call, registers the
  * item and array mappings, declares one input parameter and the return type, and sends. Calls
- * share only the endpoint URL and the static QNames.
+ * share only the endpoint URL, the locator's timeout and the static QNames.
  */
 package com.granicus.www.LIS.PI.v10;
 
@@ -51,6 +51,20 @@
 		this.address = address;
 	}
 
+	/**
+	 * Milliseconds each request may take; null leaves the Axis default in place.
+	 */
+	private Integer timeout;
+
+	/**
+	 * Sets how long, in milliseconds, each request may wait for the service before it fails with a
+	 * RemoteException. Null keeps the Axis default. The value is read on every request, so it also
+	 * applies to ports that were handed out before.
+	 */
+	public void setTimeout(Integer timeout) {
+		this.timeout = timeout;
+	}
+
 	public IShoppingBasketService getBasicHttpBinding_IShoppingBasketService() throws ServiceException {
 		// Resolved once per port, so every method of the returned port posts to the same endpoint.
 		final URL endpoint = WebServiceUtil.getEndpoint(address);
@@ -84,9 +98,12 @@
 	 * Gives back whatever Axis deserialized for returnType. A SOAP fault or a transport failure
 	 * comes out of call.invoke as RemoteException.
 	 */
-	private static Object invoke(URL endpoint, String operation, String parameter, Object argument,
+	private Object invoke(URL endpoint, String operation, String parameter, Object argument,
 			QName returnType) throws RemoteException {
 		Call call = WebServiceUtil.createCall(endpoint, NAMESPACE, "IShoppingBasketService", operation);
+		if (timeout != null) {
+			call.setTimeout(timeout);
+		}
 		// Both mappings are registered on every call, whatever the operation, so this one helper
 		// serves item, array, boolean and void replies.
 		call.registerTypeMapping(ShoppingBasketItem.class, ITEM,
